The job tests check the playing-row indicator only right after a row is tapped. Nothing checks that it moves when next or prev changes the track, so a screen whose list kept marking the old row would pass. Every screen should have this covered.

Today the only check on R.id.row_indicator is in tappingATrackPlaysIt. After tapRow(FILE) it expects the FILE row to be VISIBLE and the ASSET row INVISIBLE. previousAndNext does change the track with click(R.id.next) and click(R.id.prev), but it reads only R.id.track_title and isPlaying. The title view and the list rows are updated by different code in the screen. So a screen could show the right title in the header while the list still marks FILE after next, and every test would still pass.

I will add one more job test to the base class, so every screen subclass runs it, as it runs the others. I will not widen previousAndNext, because each test here checks one job. The test opens the loaded screen, taps FILE and clicks next. It then expects the indicator on STREAM only, with FILE and ASSET INVISIBLE. After prev it expects the indicator back on FILE and off STREAM. To keep these asserts readable I will add a small helper, indicator(position), next to rowTitle. It returns the visibility of the row_indicator view in row(position). It reuses row's forced layout, so rows that have no holder yet still resolve.

Here is one example. After tapRow(FILE) followed by next, no test reads any indicator today. With the new test, indicator(STREAM) must be View.VISIBLE, which is 0, and indicator(FILE) must be View.INVISIBLE, which is 4. After prev the expectations swap back: FILE is 0 and STREAM is 4. Both click and tapRow end in handOn, so the service's track-change broadcasts have probably reached the adapter before the asserts read the rows.

I am not changing tappingATrackPlaysIt to use the helper. Its checks stay exactly as they are, and nothing is loosened. The rows involved are ASSET, FILE and STREAM, indices 0 to 2. They fit in the 480 by 800 layout that row forces, so findViewHolderForAdapterPosition finds them. The helper is protected, like rowTitle, so a subclass can use it in its own cases. No existing name or behaviour changes for the subclasses.

@@ -228,6 +228,20 @@
     }
 
     @Test
+    public void theIndicatorFollowsThePlayingTrack() throws Exception {
+        openLoaded();
+        tapRow(FILE);
+        click(R.id.next);
+        // The list must mark the track next moved to, not the one that was tapped.
+        assertEquals(View.VISIBLE, indicator(STREAM));
+        assertEquals(View.INVISIBLE, indicator(FILE));
+        assertEquals(View.INVISIBLE, indicator(ASSET));
+        click(R.id.prev);
+        assertEquals(View.VISIBLE, indicator(FILE));
+        assertEquals(View.INVISIBLE, indicator(STREAM));
+    }
+
+    @Test
     public void stopFromTheMenu() throws Exception {
         openLoaded();
         tapRow(FILE);
@@ -648,6 +662,11 @@
         return ((TextView) row(position).findViewById(R.id.row_title)).getText().toString();
     }
 
+    /** The visibility of the playing-track indicator in the shown row at the position. */
+    protected int indicator(int position) {
+        return row(position).findViewById(R.id.row_indicator).getVisibility();
+    }
+
     protected void tapRow(int position) throws Exception {
         assertTrue(row(position).performClick());
         handOn();
